When a flexible update has finished downloading, the home screen shows the install bottom sheet. If the user closes it with the exit icon, the back key or a tap outside, it comes back the next time the screen is created, and that includes a simple rotation. Someone who has already said "not now" is asked again and again within minutes. Closing the prompt without installing should hold it back for a day. Installing should still work as it does today, and the prompt should come back on its own once that day has passed.

The install prompt is reached from two places. The first is installStateListener: when Play Core reports InstallStatus.DOWNLOADED, it calls showUpdateDialog. The second is checkForAppUpdate, which runs at the end of every onCreate. When the update is not offered as a new flexible flow but installStatus() is DOWNLOADED, it also calls showUpdateDialog. Nothing records that the user turned the prompt down. The exit icon only calls updateDialog.dismiss(). The dialog is cancelable by default, so back and a tap outside close it the same way, and nothing is stored.

So the need follows directly from onCreate calling checkForAppUpdate unconditionally. Any recreation of the activity, such as a configuration change or returning to a fresh instance, queries the update info again. It finds the update still downloaded and shows the sheet again. Take a user who closes the prompt and then rotates the phone five minutes later. Today the sheet slides up again at once. With a remembered dismissal time and a one-day window, the elapsed time of five minutes is under 24 hours. The check only logs and nothing appears. Take a user who closes the prompt and reopens the app a day and a minute later. The elapsed time exceeds the window and the sheet shows as it does today.

I want the dismissal to outlive the activity. A field would be lost on exactly the recreation that causes the problem, so the time goes into SharedPreferences. The file already keeps "rating" and "prefAdCounter" stores. I don't want to put an update concern into the rating store, whose keys mean something else, so I use a separate "inAppUpdate" store with one long key for the dismissal time. It is local state only, and nothing else reads it.

The check belongs in front of both call sites, not inside showUpdateDialog. That way showUpdateDialog stays a plain "build and show" method, and the decision happens in one small gate that both the listener and checkForAppUpdate use. The gate logs under the existing "inAppUpdate" tag when it holds the prompt back, so the suppressed case is not silent. The flexible download flow itself, startUpdateFlowForResult under UPDATE_REQUEST_CODE, is not gated. The user still chooses whether to download, and only the install nag is quieted.

What counts as "closing without installing" needs care. The exit icon clearly does. Back and tap-outside go through the dialog's cancel path, so I attach an OnCancelListener that records the time too. I deliberately do not record it in the existing OnDismissListener. onDestroy dismisses updateDialog when it is showing, and the install button dismisses it as well. Neither of those is the user declining. A dismissal caused by rotation in particular must not start the snooze: the user never answered, so showing the sheet again on the new instance is right. Because dismiss() does not fire onCancel, the cancel listener only sees real user cancels. The exit icon calls dismiss() directly, so it records the time explicitly before dismissing.

The install button clears the stored time before calling completeUpdate. After a successful install the app restarts on the new version. A leftover timestamp would otherwise quietly suppress the prompt for a later update that happens to finish downloading within the same day.

For the clock, I compute elapsed as now minus the stored time. I treat the prompt as snoozed only when elapsed is zero or more and under the window. If the device clock is set back, the stored time lies in the future and elapsed is negative. Counting that as snoozed could hide the prompt far longer than a day, so a negative value lets the prompt show instead. A missing key reads as 0, and I return false for that before doing any arithmetic.

Two comments become false and need mending. The installStateListener doc says it "shows the install prompt once the update is downloaded". It now does so only outside the snooze window. The showUpdateDialog doc says the exit icon only dismisses and the prompt "returns on the next DOWNLOADED state or the next check". That must now say that exit, back and tap-outside remember the time and hold the prompt back for a day. The inline comment in checkForAppUpdate's DOWNLOADED branch gets the same qualification.

Nothing outside the update path changes. Rating logic, ads and permissions are untouched. onDestroy still unregisters the listener and dismisses a showing dialog as before. The injected members and onBackPressed, which the existing test drives, are unaffected.

A test should pin down a few cases. With no stored time, a DOWNLOADED check shows the sheet. With a stored time a few minutes old, it does not. With a stored time older than the window, or later than the current time, it shows again. Cancelling the dialog stores a time, while the onDestroy dismissal does not. Tapping install removes the key.

@@ -88,6 +88,15 @@
      */
     private static final int UPDATE_REQUEST_CODE = 100;
     /**
+     * How long the install prompt stays quiet after the user closes it without installing.
+     */
+    private static final long UPDATE_PROMPT_SNOOZE_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Store and key that remember when the install prompt was last closed without installing.
+     */
+    private static final String UPDATE_PREFS_NAME = "inAppUpdate";
+    private static final String KEY_UPDATE_PROMPT_DISMISSED_AT = "updatePromptDismissedAt";
+    /**
      * Static so that the static RecordingsLoader can fill it without holding the activity.
      * onCreate gives it a new list before each load, and loadRecordings clears it before
      * refilling, so entries do not pile up.
@@ -135,14 +144,14 @@
     int updateAttempts = 0;
     int launchCount = 0;
     /**
-     * Shows the install prompt once the update is downloaded, and detaches itself once it is
-     * installed; any other state is only logged.
+     * Shows the install prompt once the update is downloaded, unless the user closed it within the
+     * snooze window, and detaches itself once it is installed; any other state is only logged.
      */
     private final InstallStateUpdatedListener installStateListener = new InstallStateUpdatedListener() {
         @Override
         public void onStateUpdate(InstallState state) {
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                showUpdateDialog();
+                showUpdateDialogIfNotSnoozed();
             } else if (state.installStatus() == InstallStatus.INSTALLED) {
                 if (appUpdateManager != null) {
                     appUpdateManager.unregisterListener(this);
@@ -154,10 +163,45 @@
     };
 
     /**
+     * Shows the install prompt unless the user closed it without installing within the last
+     * UPDATE_PROMPT_SNOOZE_MS; in that case the downloaded update waits and this is only logged.
+     */
+    private void showUpdateDialogIfNotSnoozed() {
+        if (isUpdatePromptSnoozed()) {
+            Log.d("inAppUpdate", "install prompt snoozed");
+            return;
+        }
+        showUpdateDialog();
+    }
+
+    /**
+     * True while less than UPDATE_PROMPT_SNOOZE_MS has passed since the prompt was last closed
+     * without installing. A stored time in the future, for example after the clock was set back,
+     * does not count, so the prompt cannot stay hidden for longer than intended.
+     */
+    private boolean isUpdatePromptSnoozed() {
+        long dismissedAt = getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_UPDATE_PROMPT_DISMISSED_AT, 0L);
+        if (dismissedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        return elapsed >= 0L && elapsed < UPDATE_PROMPT_SNOOZE_MS;
+    }
+
+    private void snoozeUpdatePrompt() {
+        getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_UPDATE_PROMPT_DISMISSED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private void clearUpdatePromptSnooze() {
+        getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_UPDATE_PROMPT_DISMISSED_AT).apply();
+    }
+
+    /**
      * Builds a new title-less dialog from the bottom-sheet layout. Install dismisses it and calls
      * completeUpdate, which makes Play Core install the downloaded update and restart the app. The
-     * exit icon only dismisses it, so the download stays in place and the prompt returns on the
-     * next DOWNLOADED state or the next check.
+     * exit icon, the back key or a tap outside only close it and remember the time, so the download
+     * stays in place and the prompt is held back for UPDATE_PROMPT_SNOOZE_MS; after that it returns
+     * on the next DOWNLOADED state or the next check.
      */
     private void showUpdateDialog() {
         updateDialog = new Dialog(this);
@@ -172,10 +216,18 @@
                 Log.d("dismissListener", "dismiss");
             }
         });
+        // Only a user cancel (back key or tap outside) snoozes; the dismiss in onDestroy does not.
+        updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                snoozeUpdatePrompt();
+            }
+        });
 
         installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearUpdatePromptSnooze();
                 updateDialog.dismiss();
                 if (appUpdateManager != null) {
                     appUpdateManager.completeUpdate();
@@ -187,6 +239,7 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                snoozeUpdatePrompt();
                 updateDialog.dismiss();
             }
         });
@@ -230,8 +283,9 @@
                             e.printStackTrace();
                         }
                     } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                        // The update is already downloaded, ask the user to install it
-                        showUpdateDialog();
+                        // The update is already downloaded, ask the user to install it unless
+                        // they closed the prompt within the snooze window
+                        showUpdateDialogIfNotSnoozed();
                     } else {
                         Log.d("inAppUpdate", "checkForAppUpdateAvailability: something else");
                     }
